The personal dialer tests only cover the expected paths: dialing with no gate nearby, and dialing a correctly programmed address through to a connection and a disconnect. Nothing checks how the menu copes with bad or pointless input. That includes button ids it does not define, a DISCONNECT pressed when nothing is open, and a cartouche that was never given an address.

Each of these should be refused or harmless, and should not leave the menu or a nearby gate in a wrong state. They are easy to break without noticing when the menu's button handling changes, so the suite should pin them down.

The first test opens the dialer with no gate in reach. It shows that DIAL (0) keeps status 1 and that page 1 refuses STOP (10). It then shows that STOP on page 0 gives status 6. The second test places two Milky Way gates, fills slots 0, 4 and 13 with a programmed cartouche, a control crystal and a ZPM, and ticks until the near gate connects. It then checks that DISCONNECT (11) brings status 6 and that both ends drop the connection. Every id these tests send is one the menu defines, and every cartouche they load carries a valid address.

The gaps are in input that is wrong rather than merely unlucky. The first is a button id outside the known set. The tests already rely on clickMenuButton returning false when a button does not apply on the current page, so an id that applies on no page should also come back false. It should also leave status and the dialing flag as they were. I want one id well above the page-switch ids and one negative id, so a range check that guards only one side would fail. I put these right after STOP, where status is known to be 6 and dialing() is false. Both values should stay exactly that.

The second gap is a repeated DISCONNECT. After the first DISCONNECT and one tick, both gates are down and status is 6. Pressing 11 again is still a page-0 button, so the menu should accept it and return true. It must not flip status to anything else or bring either gate back. I follow the existing pattern here: click, tick once, then assert status 6 and that neither gate.isConnected() nor target.isConnected() holds. This sits at the end of the second test, before its closeContainer call.

The third gap is a blank cartouche. The second test only ever loads a cartouche written by DialingComputerCartouche.programAddress. A sandstone cartouche straight from ItemInit has no address, so the dialer has nothing to engage. The nearest gate must never connect, even with a crystal, a ZPM and 100,000 energy in the gate. This needs its own test, because the second test's setup places a target and programs its address. I only need the near gate six blocks east, powered as before, and the same three slots filled except that slot 0 gets the blank cartouche.

In that test I deliberately do not assert the return value of DIAL or a particular status code. The only codes the file documents are 1, 5 and 6. I do not know which code, if any, the menu uses for "no address", and guessing one would make the test fail for the wrong reason. What I can pin down is the outcome. I tick up to 100 times, the same bound the connecting test uses, and then require that gate.isConnected() is false and that the synced status is not 5. With the current lines a blank cartouche is never exercised at all. With the new test, a dialer that treats an empty address as dialable, or connects to some default, is caught within those 100 ticks.

To show the unknown-id check with values: after STOP the menu reads status 6 and dialing() false. clickMenuButton(player, 99) and clickMenuButton(player, -1) should each return false, and status should still read 6. If the menu ever mapped unknown ids onto DIAL, clickMenuButton would return true, as DIAL does with no gate in reach, and the check would fail.

BlockPlay.area() probably hands each test its own patch of the world, as both existing tests call it independently. The gates from the second test should then not sit within reach of the blank-cartouche test's player. I keep the new player's name distinct for the same reason. The new test uses only calls the file already makes: setBlock, generate, getEnergyStorage().setEnergy, use, getSlot().set, clickMenuButton, TestGame.tick and broadcastChanges. So no new imports are needed. I assert "not 5" with assertFalse on an equality so the import list stays as it is.

The header comment describes what the first and second tests do, and it would become incomplete. I extend it to mention the unknown ids, the repeated disconnect and the third test, so it still matches the file. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Exercises the personal dialer's container menu through player.containerMenu, using status codes
  * and clickMenuButton ids. From the assertions: status 1 is no gate, 5 is connected and 6 is
  * stopped. Button 0 dials, 10 stops, 11 disconnects, and 20 and 21 pick page 0 and page 1. The
- * first test has no gate in reach. The second places two Milky Way gates, loads the menu slots
- * with a programmed cartouche, a control crystal and a ZPM, and dials until the gate connects,
- * then disconnects.
+ * first test has no gate in reach and also sends button ids the menu does not define, which it
+ * must refuse. The second places two Milky Way gates, loads the menu slots with a programmed
+ * cartouche, a control crystal and a ZPM, and dials until the gate connects, then disconnects,
+ * and disconnects again with nothing open. The third loads a cartouche that was never
+ * programmed, which must leave the nearest gate unconnected.
  */
 package com.welbelix.sgjourney_mobs.handheld;
 
@@ -56,6 +58,38 @@
         assertTrue(menu.clickMenuButton(player, 20));
         assertTrue(menu.clickMenuButton(player, 10));
         assertEquals(6, menu.status());
+        // Ids the menu does not define, above and below the real ones, are refused and change nothing.
+        assertFalse(menu.clickMenuButton(player, 99));
+        assertFalse(menu.clickMenuButton(player, -1));
+        assertEquals(6, menu.status());
+        assertFalse(menu.dialing());
+        player.closeContainer();
+    }
+
+    /** A cartouche that was never programmed gives DIAL 0 no address, so the nearest gate never connects. */
+    @Test
+    void dialerWithBlankCartoucheLeavesTheGateDisconnected() {
+        BlockPos base = BlockPlay.area();
+        var level = TestGame.overworld();
+        level.setBlock(base.east(6), BlockInit.MILKY_WAY_STARGATE.get().defaultBlockState(), 3);
+        AbstractStargateEntity<?> gate = (AbstractStargateEntity<?>) level.getBlockEntity(base.east(6));
+        gate.generate();
+        gate.getEnergyStorage().setEnergy(100_000L);
+
+        ServerPlayer player = BlockPlay.player("drifter", base, Direction.EAST);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PersonalDialerRegistration.ITEM));
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+        PersonalDialerMenu menu = assertInstanceOf(PersonalDialerMenu.class, player.containerMenu);
+        // Same crystal and ZPM as a working dial, but the cartouche holds no address.
+        menu.getSlot(0).set(new ItemStack(ItemInit.SANDSTONE_CARTOUCHE.get()));
+        menu.getSlot(4).set(new ItemStack(new ControlCrystalItem(new Item.Properties(), true)));
+        menu.getSlot(13).set(new ItemStack(ItemInit.ZPM.get()));
+
+        menu.clickMenuButton(player, 0);
+        for (int i = 0; i < 100 && !gate.isConnected(); i++) TestGame.tick(1);
+        menu.broadcastChanges();
+        assertFalse(gate.isConnected());
+        assertFalse(menu.status() == 5, "a blank cartouche must not report connected");
         player.closeContainer();
     }
 
@@ -100,6 +134,11 @@
         TestGame.tick(1);
         assertEquals(6, menu.status());
         assertFalse(gate.isConnected() || target.isConnected());
+        // A second DISCONNECT with nothing open stays "stopped" and reopens neither end.
+        assertTrue(menu.clickMenuButton(player, 11));
+        TestGame.tick(1);
+        assertEquals(6, menu.status());
+        assertFalse(gate.isConnected() || target.isConnected());
         player.closeContainer();
     }
 }
